SettingsActivity spells out the same small facts several times. The tag of the auto update row is typed as a literal both where the row is opened and where its value is updated, so a typo or a rename in one spot would silently break the other. The list's fragment has a named lookup, but the setting's screen beside it is found by raw container lookups inside the navigation code, and both preference stores repeat the same opening call. Please remove this repetition so the navigation code reads plainly. Nothing may change for users or callers.

The activity works with two panes, the general list and the screen of the chosen setting, but only the list has a name in the code. generalSettingsFragment hides the lookup and the cast for the list. For the other pane, backToList does its own findFragmentById on settings_detail_container with a cast to AutoUpdateContentFragment, wrapped over two lines, and onKeyDown does its own findViewById on the same container to ask for focus. The reader has to work out that both expressions concern the setting's screen.

The more fragile repetition is the row tag. openSettingScreen compares its argument with "fragment_auto_update_content", and updateAutoPLayNextEpisodeSettings passes the same literal to updateValue. They must agree, yet nothing ties them together: if only one were altered, the code would still compile, and either the row would stop opening or its value would probably stop refreshing. A private constant in the companion object makes both methods use one spelling. I keep the text itself as it is, because GeneralSettingsAdapter hands option.tag to openSettingScreen and those option tags are defined elsewhere.

For the panes I add settingScreen as a counterpart to generalSettingsFragment, and isSettingScreenFocused for the focus question. Both fragment getters then share a small reified helper that does the lookup and the safe cast, so an empty container or a fragment of another type still yields null. They stay computed getters rather than stored fields: openSettingScreen replaces the fragment each time it accepts a tag, so a stored reference could point at a screen that is gone. The focus check stays on the container view and does not go through the fragment's own view, since that would be a different question and could answer differently when no fragment is there. The two preference assignments differ only in the name passed, so they go through one helper that fixes MODE_PRIVATE.

I considered going further and folding the fragment transaction in openSettingScreen into a helper as well. That line is short, already reads clearly and is tied to the focus request that follows it, so I leave it alone. It also means settings_detail_container is still named there as well as in the two new getters; the gain is that the navigation methods no longer carry container lookups, not that the id appears only once. Making the tag constant public is unnecessary too, because no caller needs it by name.

Two examples show that behaviour holds. Calling openSettingScreen("fragment_auto_update_content") passes the guard today and opens an AutoUpdateContentFragment; with the constant the comparison is against the same text, so it passes again, while a tag such as "other" returns early in both cases. For KEYCODE_DPAD_LEFT with shouldNavigateBetweenScreens true and focus inside the detail container, onKeyDown calls backToList and returns true now and afterwards. With shouldNavigateBetweenScreens false, the condition fails and the result of super.onKeyDown is returned, as before.

Order matters in three places. In onKeyDown the focus property has to remain the last operand, so the view is still looked up only for a left press with navigation switched on. In onCreate both stores must still be assigned before super.onCreate, because the base class may read them; the helper only wraps the call, so the moment of opening does not move. In backToList, hideBackNavigation still runs before focus goes to the list, and it is still skipped when no setting's screen is open.

The public surface stays put: openSettingScreen, updateAutoPLayNextEpisodeSettings and onKeyDown keep their signatures, and AutoUpdateContentFragment can go on passing the enabled text with true. Tests already assert both a false and a true result for the left key, which covers the condition I touch. Worth pinning down besides that is that opening the auto update row and then updating its value with goBack true changes that same row and puts focus back in the list, and that an unknown tag opens nothing.

@@ -18,11 +18,25 @@
     var shouldNavigateBetweenScreens = false
 
     private val generalSettingsFragment
-        get() = supportFragmentManager.findFragmentById(R.id.general_settings_container) as? GeneralSettingsFragment
+        get() = fragmentIn<GeneralSettingsFragment>(R.id.general_settings_container)
+
+    /** The screen of the setting chosen, or null while none is open. */
+    private val settingScreen
+        get() = fragmentIn<AutoUpdateContentFragment>(R.id.settings_detail_container)
+
+    /** Whether focus is in the setting's screen rather than in the list. */
+    private val isSettingScreenFocused
+        get() = findViewById<View>(R.id.settings_detail_container).hasFocus()
+
+    private inline fun <reified T> fragmentIn(containerId: Int): T? =
+        supportFragmentManager.findFragmentById(containerId) as? T
+
+    private fun openPreferences(name: String): SharedPreferences =
+        getSharedPreferences(name, Context.MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        sharedPrefs = getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-        settingsSharedPrefs = getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, Context.MODE_PRIVATE)
+        sharedPrefs = openPreferences(AppConst.LOGIN_SHARED_PREFERENCE)
+        settingsSharedPrefs = openPreferences(AppConst.SETTINGS_SHARED_PREFERENCE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         if (savedInstanceState == null) {
@@ -33,7 +47,7 @@
 
     /** Opens the screen of a general settings row; of those, the auto update one is part of this app. */
     fun openSettingScreen(tag: String) {
-        if (tag != "fragment_auto_update_content") return
+        if (tag != AUTO_UPDATE_TAG) return
         val fragment = AutoUpdateContentFragment()
         supportFragmentManager.beginTransaction().replace(R.id.settings_detail_container, fragment).commitNow()
         fragment.requestFocusFirstItem()
@@ -41,22 +55,25 @@
 
     /** Shows value in the auto update row; with goBack, focus returns to the list. */
     fun updateAutoPLayNextEpisodeSettings(value: String, goBack: Boolean) {
-        generalSettingsFragment?.generalSettingsAdapter?.updateValue("fragment_auto_update_content", value)
+        generalSettingsFragment?.generalSettingsAdapter?.updateValue(AUTO_UPDATE_TAG, value)
         if (goBack) backToList()
     }
 
     private fun backToList() {
-        (supportFragmentManager.findFragmentById(R.id.settings_detail_container) as? AutoUpdateContentFragment)
-            ?.hideBackNavigation()
+        settingScreen?.hideBackNavigation()
         generalSettingsFragment?.requestFocusFirstItem()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && shouldNavigateBetweenScreens &&
-            findViewById<View>(R.id.settings_detail_container).hasFocus()) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && shouldNavigateBetweenScreens && isSettingScreenFocused) {
             backToList()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        /** The tag of the auto update row in the general settings list. */
+        const val AUTO_UPDATE_TAG = "fragment_auto_update_content"
+    }
 }
